The games test buries its check of the games table inside nested executor, coroutine and cast plumbing in the middle of the test body. Reading which package names the table keeps should be a single named step, so that further cases can check the table without copying that block.

After the view model has been updated, the test checks the games table. It submits a lambda to the `io` executor. That lambda builds a list, runs `BuildersKt.runBlocking` around `FlowKt.first(dataBase.gameDao().observeGames(), continuation)`, casts the result to `List<Game>` under a suppressed warning, and copies each `row.packageName` into the list. Only after that does `assertEquals` compare the list with the expected names. About a dozen lines of threading and coroutine glue sit between the arrange and assert steps. Any further case about what the table keeps, such as a removed package being dropped, would have to repeat the whole block.

I want a private static helper that takes the executor and the database and returns the kept package names. The assertion then reads as one line against that helper. The block has to run on `io` because Room refuses the main thread, so the helper takes the executor rather than building its own. The in-memory database and the executor already share one lifecycle, shut down and closed in the `finally`. A more general "run this suspend lambda on io" helper is tempting, but typing the `runBlocking` lambda from Java would need extra imports and signatures for little gain. The first `io.submit` also mixes blocking saves with the coroutine, so it does not fit that shape cleanly anyway.

Behaviour stays exactly the same. The helper submits the same lambda, blocks on `get()`, and returns the names in the order the flow emits them. The assertion still expects `List.of("com.example.racer", "com.example.chess")` in that order, and the check is not loosened. With the installed racer, notes and chess apps and the kept chess and removed rows, the assertion expects the table read to give racer then chess, both before and after the change. The removed package is still absent. Exceptions from the worker still surface through `get()` as before, so the helper declares `throws Exception` just as the test method does. The `dataBase` parameter is effectively final, so the lambda can capture it.

@@ -76,17 +76,7 @@
             }
             assertEquals(List.of("com.example.chess=Chess", "com.example.racer=Racer"), names);
 
-            List<String> saved = io.submit(() -> {
-                List<String> packageNames = new ArrayList<>();
-                @SuppressWarnings("unchecked")
-                List<Game> rows = (List<Game>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> FlowKt.first(dataBase.gameDao().observeGames(), continuation));
-                for (Game row : rows) {
-                    packageNames.add(row.packageName);
-                }
-                return packageNames;
-            }).get();
-            assertEquals(List.of("com.example.racer", "com.example.chess"), saved);
+            assertEquals(List.of("com.example.racer", "com.example.chess"), savedPackageNames(io, dataBase));
         } finally {
             io.shutdown();
             dataBase.close();
@@ -103,4 +93,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info.applicationInfo;
     }
+
+    /** The package names kept in the games table, read on {@code io} since Room refuses the main thread. */
+    private static List<String> savedPackageNames(ExecutorService io, DataBase dataBase) throws Exception {
+        return io.submit(() -> {
+            List<String> packageNames = new ArrayList<>();
+            @SuppressWarnings("unchecked")
+            List<Game> rows = (List<Game>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> FlowKt.first(dataBase.gameDao().observeGames(), continuation));
+            for (Game row : rows) {
+                packageNames.add(row.packageName);
+            }
+            return packageNames;
+        }).get();
+    }
 }
